The dropdown menu content in `DropdownMenuLambda` spells out the same steps for every item: check the keys, read the remembered click handler, rebuild it if needed, then emit the item. This happens twice for chat sessions and three times for outgoing transfers, and the two padded variants also repeat the same change-flag calculation. The copies differ only in icon, target and a number, so a real difference is hard to spot and a fix can miss a copy. Please remove the repetition. Items, their order, handler rebuild conditions and skipping must stay exactly as they are.

The menu branches of `invoke` are long because each item carries its own copy of one small protocol. It asks the composer whether the keys changed, reads the remembered value, builds a new handler if a key changed or the slot holds `ComposerCompanion.Empty`, stores it, and calls `DropdownMenuItemHost.DropdownMenuItem`. Nothing in that sequence depends on which item is being drawn, yet it is written out five times.

In the chat-session branch the two copies differ in three things only: the icon, `lambda136` or `lambda137`, the chat, and the last argument of `ClearInputAction`, 0 or 1. The callbacks and both state holders are shared. In the transfer branch the three copies differ in the icon, the callback, and the last argument of `FlagResetAction`, which is 12, 13 or 14. Everything else is noise around those values, including numbered locals such as `changed9`, `value6`, `empty4` and `remap2` that exist only to keep the copies from clashing.

The numbering is the real hazard. A check that tests `changed10` but stores `value6` would look much like its neighbours, and a change to how handlers are keyed has to be repeated by hand in each copy. I want each item to read as one call that names what is particular to it, so that the numbers 12, 13 and 14 stand out.

I plan two private methods for the items, `chatMenuItem` and `transferMenuItem`. Each takes the icon, the thing that varies, the number and the composer, and takes the shared state from the fields of the instance. The chat version reads `secondaryState` as the callbacks and `textState` and `onDismiss` as the two state holders. The transfer version reads only `textState`. Those are the same fields, with the same casts, that the present lines use.

I considered one method for both menus and decided against it. The chat items compare two keys through `changedInstance`, while the transfer items compare one callback through `changed`. A common method would need either a flag for the comparison or a handler factory, and a factory would allocate an object on each pass merely to avoid a few lines. Worse, it would blur the one difference between the menus that matters for when a handler is rebuilt. Two short methods keep that difference in plain sight.

What the two do share fully is the final call, with `null, false, null, null`, then the composer, 6 and 508. That argument list is positional and says nothing to a reader, so I put it in a small `addMenuItem` that takes the icon, the remembered handler and the composer. It does the cast to `Function0` as well, because the remembered slot is typed as `Object`.

The order of composer calls is the constraint I have to be strict about, since remembered values are found by position. For a chat item the present order is `changedInstance` on the chat, `changedInstance` on the callbacks, `rememberedValue`, perhaps `updateRememberedValue`, then the item. The new method makes exactly those calls in that order. It must keep the non-short-circuit `|`, because with `||` a changed chat would skip the comparison of the callbacks, and that comparison probably occupies a slot of its own.

The cancel item needs one extra look. Its icon comes from `ComposeLambdaFactory.rememberLambda`, which also works with the composer and today runs before the comparison of the cancel callback. I leave the `icon2` local where it is and pass it in, so that call still comes first. The helpers open no groups of their own. The `startReplaceGroup` calls around the optional second chat and the resume item stay in `invoke`, where the choice between the two keys is made.

The padded variants repeat something smaller: when bits 1 and 2 of the flags are clear, they ask the composer about the padding and set 4 for a change or 2 for none. I move that to a static `withPaddingBits`, which returns the completed flags. The explanation that stands only above the first copy moves with it and then covers both variants. The `shouldExecute` tests, with mask 19 and value 18, remain at the call sites.

Take incoming flags of 1 with a changed padding. At present `1 & 6` is 0, so the flags become 5, and `5 & 19` is 1, which is not 18, so the second argument of `shouldExecute` is true. The new method returns `1 | 4`, again 5, with the same outcome. With flags of 16 and an unchanged padding both forms give 18, and the argument is false. With flags of 2 neither form consults the composer, and the value stays 2.

For the items, take the manage entry on a later pass with the same callback and a filled slot. Today `changed10` is false and `value7` is not the empty marker, so the stored handler goes to the item and nothing is built. Under the new method the local is called `onClick`, but both tests come out the same and the same object is handed over. If the callback differs, both versions build a `FlagResetAction` with that callback, the `textState` field and 13, then store it.

One small shift is that the state holders are now cast only when a handler is actually built, where today they are cast on every pass. A wrong type in those fields would therefore surface only on a pass that builds a handler. I do not consider that a difference anyone can meet, because the first pass finds an empty slot and builds one, and the constructors probably type these parameters already.

The remaining work is in the comments. The remark that the first chat's handler is keyed on the chat and the callbacks, with the state holders captured but not keys, is true of both chat items, so it belongs on the method. The same goes for the sentence about each transfer handler being rebuilt when its callback changes; what stays in the branch is that manage and cancel are always shown. The constructors, the fields and the signature of `invoke` do not move, so nothing that builds or calls this class should have to change.

A test worth having would drive `invoke` with a recording composer and compare the sequence of calls for each variant. It should cover a null and a non-null second chat, a transfer that can and one that cannot be resumed, and an unchanged against a changed callback. It should also pin the numbers 0 and 1, and 12, 13 and 14, to their items, since a swapped number is the one mistake this restructuring could plausibly introduce. For the flags, the inputs 1, 2 and 16 with either answer about the padding are enough.

@@ -112,6 +112,57 @@
         this.textState = textState;
     }
 
+    /**
+     * Completes the change flags of the padded variants 1 and 2. If the caller left bits 1 and 2
+     * clear, the composer is asked about the padding: a change sets 4 and no change sets 2. For
+     * example, incoming flags 1 become 3 or 5.
+     */
+    private static int withPaddingBits(int flags, BoxScope padding, Composer composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(padding) ? 4 : 2);
+    }
+
+    /**
+     * Emits one menu item with the arguments that all items of variants 0 and 3 share. `onClick`
+     * is the remembered handler, a Function0.
+     */
+    private static void addMenuItem(ComposableIcon icon, Object onClick, Composer composer) {
+        DropdownMenuItemHost.DropdownMenuItem(icon, (Function0) onClick, null, false, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Adds one chat item of variant 0. The handler is keyed on the chat and the callbacks. The two
+     * state holders are captured but are not keys. `itemIndex` is ClearInputAction's last argument.
+     */
+    private void chatMenuItem(ComposableIcon icon, ChatSession chat, int itemIndex, Composer composer) {
+        ChatUiCallbacks callbacks = (ChatUiCallbacks) this.secondaryState;
+        // Both keys must be compared on every pass, so this is `|` and not `||`.
+        boolean changed = composer.changedInstance(chat) | composer.changedInstance(callbacks);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerCompanion.Empty) {
+            onClick = new ClearInputAction(chat, callbacks, (MutableState) this.textState, (MutableState) this.onDismiss, itemIndex);
+            composer.updateRememberedValue(onClick);
+        }
+        addMenuItem(icon, onClick, composer);
+    }
+
+    /**
+     * Adds one transfer item of variant 3. The handler wraps the callback with the shared
+     * `textState` and is rebuilt when that callback changes. `actionId` is FlagResetAction's last
+     * argument.
+     */
+    private void transferMenuItem(ComposableIcon icon, Function0 callback, int actionId, Composer composer) {
+        boolean changed = composer.changed(callback);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerCompanion.Empty) {
+            onClick = new FlagResetAction(callback, (MutableState) this.textState, actionId);
+            composer.updateRememberedValue(onClick);
+        }
+        addMenuItem(icon, onClick, composer);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.variant) {
@@ -123,22 +174,7 @@
                 // The mask here is 17 instead of 3, so the skip test looks at bits 0 and 4. Flags
                 // 16 give false, while flags 0 or 17 give true.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ComposableIcon icon = ComposableSingletons.lambda136;
-                    ChatSession chat = (ChatSession) this.model;
-                    boolean chatChanged = composer.changedInstance(chat);
-                    ChatUiCallbacks callbacks = (ChatUiCallbacks) this.secondaryState;
-                    boolean changed = chatChanged | composer.changedInstance(callbacks);
-                    Object value = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.Empty;
-                    MutableState textState = (MutableState) this.textState;
-                    MutableState remap = (MutableState) this.onDismiss;
-                    // The first item's handler is keyed on the first chat and the callbacks. The
-                    // two state holders are captured but are not keys.
-                    if (changed || value == empty) {
-                        value = new ClearInputAction(chat, callbacks, textState, remap, 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    DropdownMenuItemHost.DropdownMenuItem(icon, (Function0) value, null, false, null, null, composer, 6, 508);
+                    chatMenuItem(ComposableSingletons.lambda136, (ChatSession) this.model, 0, composer);
                     ChatSession chat2 = (ChatSession) this.action;
                     // A null second chat yields an empty group under -897304371. Otherwise group
                     // -897304370 holds a second item built the same way, with ClearInputAction's
@@ -147,14 +183,7 @@
                         composer.startReplaceGroup(-897304371);
                     } else {
                         composer.startReplaceGroup(-897304370);
-                        ComposableIcon lambda = ComposableSingletons.lambda137;
-                        boolean changed2 = composer.changedInstance(chat2) | composer.changedInstance(callbacks);
-                        Object value2 = composer.rememberedValue();
-                        if (changed2 || value2 == empty) {
-                            value2 = new ClearInputAction(chat2, callbacks, textState, remap, 1);
-                            composer.updateRememberedValue(value2);
-                        }
-                        DropdownMenuItemHost.DropdownMenuItem(lambda, (Function0) value2, null, false, null, null, composer, 6, 508);
+                        chatMenuItem(ComposableSingletons.lambda137, chat2, 1, composer);
                     }
                     // Closes whichever of the two groups was opened above.
                     composer.end(false);
@@ -167,12 +196,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Integer) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                // If the caller left bits 1 and 2 clear, the composer is asked about the padding:
-                // a change sets 4 and no change sets 2. For example, incoming flags 1 become 3 or
-                // 5.
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(padding) ? 4 : 2;
-                }
+                flags2 = withPaddingBits(flags2, padding, composer2);
                 // The mask 19 covers bits 0, 1 and 4. The value 18 means bit 4 is set and the
                 // padding is unchanged (2), which makes the second argument false.
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
@@ -208,9 +232,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = ((Integer) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(outerPadding, "padding");
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.changed(outerPadding) ? 4 : 2;
-                }
+                flags3 = withPaddingBits(flags3, outerPadding, composer3);
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 19) != 18)) {
                     MutableState textState4 = (MutableState) this.textState;
                     // The text, the flag and both typography fields are read on every pass and
@@ -258,50 +280,19 @@
                     // key is opened.
                     if (AccountScreenKt.canResumeTransferFromSource(transfer.lifecycle, transfer.failure)) {
                         composer4.startReplaceGroup(-1063783458);
-                        ComposableIcon lambda2 = ComposableSingletons.lambda329;
-                        Function0 onResume = (Function0) this.action;
-                        boolean changed9 = composer4.changed(onResume);
-                        Object value6 = composer4.rememberedValue();
-                        EmptyMarker empty4 = ComposerCompanion.Empty;
-                        MutableState remap2 = (MutableState) this.textState;
-                        if (changed9 || value6 == empty4) {
-                            value6 = new FlagResetAction(onResume, remap2, 12);
-                            composer4.updateRememberedValue(value6);
-                        }
-                        DropdownMenuItemHost.DropdownMenuItem(lambda2, (Function0) value6, null, false, null, null, composer4, 6, 508);
+                        transferMenuItem(ComposableSingletons.lambda329, (Function0) this.action, 12, composer4);
                     } else {
                         composer4.startReplaceGroup(-1093881358);
                     }
                     // Closes the resume group from either branch before the items that are always
                     // present.
                     composer4.end(false);
-                    // The manage and cancel items are always shown. Each handler wraps its
-                    // callback with the shared `textState` and is rebuilt when that callback
-                    // changes.
-                    ComposableIcon lambda3 = ComposableSingletons.lambda330;
-                    Function0 onManage = (Function0) this.secondaryState;
-                    boolean changed10 = composer4.changed(onManage);
-                    Object value7 = composer4.rememberedValue();
-                    EmptyMarker empty5 = ComposerCompanion.Empty;
-                    MutableState remap3 = (MutableState) this.textState;
-                    if (changed10 || value7 == empty5) {
-                        value7 = new FlagResetAction(onManage, remap3, 13);
-                        composer4.updateRememberedValue(value7);
-                    }
-                    DropdownMenuItemHost.DropdownMenuItem(lambda3, (Function0) value7, null, false, null, null, composer4, 6, 508);
+                    // The manage and cancel items are always shown.
+                    transferMenuItem(ComposableSingletons.lambda330, (Function0) this.secondaryState, 13, composer4);
                     // The cancel item's icon is a remembered lambda built from the transfer,
                     // unlike the fixed icons of the other two items.
                     ComposableIcon icon2 = ComposeLambdaFactory.rememberLambda(-2005950103, new CancelAction(transfer, 17), composer4);
-                    Function0 cancelTransfer = (Function0) this.onDismiss;
-                    boolean changed11 = composer4.changed(cancelTransfer);
-                    Object value8 = composer4.rememberedValue();
-                    EmptyMarker empty6 = ComposerCompanion.Empty;
-                    MutableState remap4 = (MutableState) this.textState;
-                    if (changed11 || value8 == empty6) {
-                        value8 = new FlagResetAction(cancelTransfer, remap4, 14);
-                        composer4.updateRememberedValue(value8);
-                    }
-                    DropdownMenuItemHost.DropdownMenuItem(icon2, (Function0) value8, null, false, null, null, composer4, 6, 508);
+                    transferMenuItem(icon2, (Function0) this.onDismiss, 14, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
